UpdatePasswordNotifyRequest spells out its wire layout twice. toDetailBytes lists RequestId, DeviceType, DateTime and NewPassword in one order, and fromBytes repeats that order with its own type for each field. Nothing ties the two lists together. If someone reorders or adds a field on one side only, every later field is decoded from the wrong bytes, and the only guard is a comment. The field order, and the write type and read type of each field, should be declared once and drive both directions. The bytes on the wire must stay exactly as they are today.

The class carries four values: RequestId, DeviceType, DateTime and NewPassword. Serialisation happens in two places. toDetailBytes builds a list of BytePair entries in the order long, int, long, String. fromBytes walks a shared BytesIndexObject cursor through byteArray2Value calls in the order Long, Integer, Long, String, and unboxes each result into a field. A comment in toDetailBytes warns that this order must match the reads in fromBytes. That warning and the header comment are the only links between the two lists.

The cause of the fragility is plain. Position, type and field assignment are written out by hand in two methods. The write side uses primitive class literals and the read side uses boxed ones, so the two lists do not even look alike at a glance. A maintainer adding a field has to edit both lists by hand and keep them in step.

I want one ordered declaration of the layout. I will use a private nested enum, WireField, with one constant per field in wire order. Each constant holds the class handed to BytePair when writing and the class handed to byteArray2Value when reading. It also implements a get and a set against the enclosing request. An enum is the natural fit here. Its values() array has a fixed, declared order, and the constants can reach the private fields of the outer class directly. No reflection is needed, and no setters are called, so the getters and setters keep whatever behaviour they have.

I am avoiding two simpler-looking alternatives. One is a pair of parallel Class arrays. That still leaves the values array and the assignments in fromBytes hand-ordered, so the duplication only moves. The other is reflection over declared fields. Java does not guarantee the order of declared fields, and a change in that order would silently change the protocol. Either option would also obscure the fact that writing uses long.class while reading uses Long.class. I keep both types per constant exactly as they stand today. I do not know whether BytesUtils treats the primitive and boxed literals the same, so I must not merge them.

Once the enum exists, toDetailBytes loops over WireField.values() and adds new BytePair(field.writeType, field.get(this)). The getters return the fields autoboxed, which is what the current calls pass once RequestId and the other primitives are boxed at the call site. That holds as long as the BytePair constructor takes an Object value, which the current mix of long, int and String arguments makes very likely. fromBytes keeps its startIndex from serverResponseOffset() and its single cursor. It then loops and calls field.set(this, BytesUtils.byteArray2Value(field.readType, bytes, bytesObject)). Each set casts with (Long), (Integer) or (String) and assigns, so a mistyped or null result still throws the same ClassCastException or NullPointerException that the current casts and unboxing would throw.

Take an example with RequestId 7, DeviceType 1, DateTime 1700000000000 and NewPassword "abc". Today toDetailBytes hands value2ByteArray four pairs: (long.class, 7), (int.class, 1), (long.class, 1700000000000), (String.class, "abc"). After the change the loop hands it the same four pairs in the same order, so the output bytes are identical. On the read side, a buffer written that way currently yields four reads of Long, Integer, Long and String starting at serverResponseOffset(). The loop performs the same four reads, in the same order, from the same cursor, and assigns the same fields. fromBytes still returns true whenever the reads finish without throwing, so the comment on that return stays accurate.

Nothing outside the class changes. The getters and setters keep their names and behaviour. The notifying code in the stub server still sets all four values through the setters. The receiving side still calls getRequestId, getDateTime and createResponse. createResponse is untouched and still copies only RequestId. The command code passed to the base constructor stays the same. The enum is private, so it adds nothing to the public surface. It does not touch the message format that a server relies on.

Some comments have to change with the code. The header says toDetailBytes writes the fields in a fixed order and fromBytes reads them back in that same order. That is still true, but it should now say the order lives in one declaration. The warning in toDetailBytes about keeping the two methods in step becomes misleading. It should point at the enum instead. The cursor comment in fromBytes should mention that reads follow the enum's order.

Edge cases are limited. A null NewPassword is passed through to BytePair exactly as before, because get returns the field unchanged. A short buffer makes byteArray2Value fail at the same read position as today, since the sequence of reads is identical. Adding a field later requires only a new enum constant in the right position, and both directions pick it up automatically.

A test should pin down the round trip and the exact layout. It should serialise a populated request, parse the bytes back with fromBytes, and check that all four getters return the original values. Separately, it should compare the serialised bytes against a buffer built by hand from the same four BytePair entries in the order long, int, long, String. That shows the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries a password-change notice: a request id, a device type, a timestamp and the new password.
- * toDetailBytes writes these four fields in a fixed order. fromBytes reads them back in that same
- * order, starting at the offset given by serverResponseOffset. createResponse builds the matching
+ * The wire order of these four fields is declared once, in WireField. toDetailBytes writes them in
+ * that order and fromBytes reads them back in the same order, starting at the offset given by
+ * serverResponseOffset. createResponse builds the matching
  * reply and copies the request id into it, so a reply can be paired with its request.
  */
 package com.belritia.arrow.core.message.user;
@@ -20,6 +21,57 @@
 	private int DeviceType;
 	private long DateTime;
 	private String NewPassword;
+	
+	/*
+	 * Wire layout of the notice, in the order the fields are written and read. Each entry names the
+	 * type used when writing, the type used when reading, and how to get and set its field.
+	 */
+	private enum WireField {
+		REQUEST_ID(long.class, Long.class) {
+			Object get(UpdatePasswordNotifyRequest request) {
+				return request.RequestId;
+			}
+			void set(UpdatePasswordNotifyRequest request, Object value) {
+				request.RequestId = (Long) value;
+			}
+		},
+		DEVICE_TYPE(int.class, Integer.class) {
+			Object get(UpdatePasswordNotifyRequest request) {
+				return request.DeviceType;
+			}
+			void set(UpdatePasswordNotifyRequest request, Object value) {
+				request.DeviceType = (Integer) value;
+			}
+		},
+		DATE_TIME(long.class, Long.class) {
+			Object get(UpdatePasswordNotifyRequest request) {
+				return request.DateTime;
+			}
+			void set(UpdatePasswordNotifyRequest request, Object value) {
+				request.DateTime = (Long) value;
+			}
+		},
+		NEW_PASSWORD(String.class, String.class) {
+			Object get(UpdatePasswordNotifyRequest request) {
+				return request.NewPassword;
+			}
+			void set(UpdatePasswordNotifyRequest request, Object value) {
+				request.NewPassword = (String) value;
+			}
+		};
+		
+		private final Class<?> writeType;
+		private final Class<?> readType;
+		
+		private WireField(Class<?> writeType, Class<?> readType) {
+			this.writeType = writeType;
+			this.readType = readType;
+		}
+		
+		abstract Object get(UpdatePasswordNotifyRequest request);
+		
+		abstract void set(UpdatePasswordNotifyRequest request, Object value);
+	}
 	
 	/**
 	 * @return the requestId
@@ -84,13 +136,12 @@
 
 	@Override
 	protected byte[] toDetailBytes() {
-		// The order long, int, long, String must match the reads in fromBytes. Reordering or
-		// adding a field on only one side misaligns every later field.
+		// Fields are written in the order WireField declares them. fromBytes walks the same list,
+		// so a field added or moved there changes both sides together.
 		List<BytePair> pairList = new ArrayList<BytePair>();
-		pairList.add(new BytePair(long.class, RequestId));
-		pairList.add(new BytePair(int.class, DeviceType));
-		pairList.add(new BytePair(long.class, DateTime));
-		pairList.add(new BytePair(String.class, NewPassword));
+		for (WireField field : WireField.values()) {
+			pairList.add(new BytePair(field.writeType, field.get(this)));
+		}
 		return BytesUtils.value2ByteArray(pairList);
 	}
 
@@ -110,12 +161,11 @@
 		// that point in the array.
 		int startIndex = this.serverResponseOffset();
 		// One cursor object is passed to every read, so each field is taken from where the
-		// previous one ended.
+		// previous one ended, in the order WireField declares them.
 		BytesUtils.BytesIndexObject bytesObject = new BytesUtils.BytesIndexObject(startIndex);
-		RequestId = (Long) BytesUtils.byteArray2Value(Long.class, bytes, bytesObject);
-		DeviceType = (Integer) BytesUtils.byteArray2Value(Integer.class, bytes, bytesObject);
-		DateTime = (Long) BytesUtils.byteArray2Value(Long.class, bytes, bytesObject);
-		NewPassword = (String) BytesUtils.byteArray2Value(String.class, bytes, bytesObject);
+		for (WireField field : WireField.values()) {
+			field.set(this, BytesUtils.byteArray2Value(field.readType, bytes, bytesObject));
+		}
 		// Returns true whenever the four reads finish without throwing. The result does not depend
 		// on the field values.
 		return true;
